The two bulk setters in RecordAttributes each carry their own copy of the loop that clears the attribute names and values and refills them from parallel arrays, uppercasing each name. The duplicated loops can drift apart, for example in how names are normalised. I want that rebuild to live in one place, with both setters behaving exactly as they do today.

setKeyValueAndUpdateOperators and setKeyAndValues both end the same way. Each assigns fresh Arrays to theNames and theValues, then loops over aName.size(), adding ((String)aName.at(i)).toUpperCase() to theNames and aValue.at(i) to theValues. The first method also adds an entry to theNameVsUpdateOperatorMap inside the same loop, again uppercasing the name. The name-to-value pairing and the uppercase rule that getValue(String) depends on are therefore written twice. If one copy changes, for example by trimming names, the two setters would store names differently.

I will pull the shared part into a private helper, replaceNamesAndValues, that resets theNames and theValues and fills them from the two arrays. setKeyAndValues then becomes its validation followed by one call to the helper. setKeyValueAndUpdateOperators resets the operator map, calls the helper, and loops over the rebuilt theNames to add each operator under the name already stored there. That way the map keys come from the same uppercasing as the names, and no second toUpperCase call can differ. I considered merging the two public methods, so that one delegates to the other with a null operator array. I rejected it because their validation differs on purpose: one throws on bad input, the other silently returns. setKeyAndValues also deliberately leaves the operator map alone. Sharing only the rebuild keeps those differences where they are.

The validation blocks stay untouched, so the helper always gets non-null, non-empty arrays of equal size. The comment saying the operator map is not rebuilt in setKeyAndValues stays true. The comment explaining that operators are stored as given and must be Integers moves with the map insertion. The helper is private, so nothing that JDBCFormatter uses changes. It still calls setKeyAndValues with key and value arrays and reads the names back through getCount and getName. One detail is partial failure: if an element of aName is not a String, a ClassCastException is still thrown, just as before. Because I reset the operator map before the helper runs, the map is empty at that point, where before it held the entries processed so far. That only matters for input that was already an error.

For aName ["price","qty"], aValue ["+5","7"] and operators [Integer 1, Integer 0], the current setKeyValueAndUpdateOperators gives names PRICE and QTY, values "+5" and "7", and a map PRICE→1, QTY→0. The new code gives the same names and values, and the map is filled in the same order with the same keys, so getUpdateOperator("price") still returns 1 and expressionRequired() still returns true. For setKeyAndValues with ["id"] and ["42"], both versions leave theNames as [ID] and theValues as ["42"], with the map untouched.

A test should call each setter with mixed-case names and check getName, getValue by name, and getUpdateOperator. It should also check that setKeyAndValues keeps operators from an earlier addAttribute call, and that mismatched sizes still throw or return without touching the existing state.

@@ -237,19 +237,16 @@
 
 
     // Existing attributes are discarded, not appended to.
-    theNames = new Array();
-    theValues = new Array();
     theNameVsUpdateOperatorMap = new HashMap() ;
-
-    int maxcnt = aName.size() ;
+    replaceNamesAndValues( aName, aValue ) ;
+
+    int maxcnt = theNames.size() ;
 
     for( int i = 0 ; i < maxcnt ; i++)
     {
-        theNames.add(((String)(aName.at(i))).toUpperCase());
-            theValues.add(aValue.at(i));
-            // The operator element is stored as given, not derived from the value.
-            // getUpdateOperator casts it to Integer, so callers must pass Integers.
-            theNameVsUpdateOperatorMap.add(((String)(aName.at(i))).toUpperCase(),  anUpdateOperator.at(i)) ;
+        // The operator element is stored as given, not derived from the value.
+        // getUpdateOperator casts it to Integer, so callers must pass Integers.
+        theNameVsUpdateOperatorMap.add(theNames.at(i),  anUpdateOperator.at(i)) ;
     }
 
 }
@@ -270,6 +267,16 @@
     }
 
     // The operator map is not rebuilt here, so entries from earlier addAttribute calls stay in it.
+    replaceNamesAndValues( aName, aValue ) ;
+
+}
+
+/**
+ * Discards the current names and values and refills them from the given parallel arrays,
+ * uppercasing each name. Callers check beforehand that both arrays are non-empty and equal in size.
+ */
+private void  replaceNamesAndValues( Array aName, Array aValue )
+{
     theNames = new Array();
     theValues = new Array();
 
@@ -278,10 +285,8 @@
     for( int i = 0 ; i < maxcnt ; i++)
     {
         theNames.add(((String)(aName.at(i))).toUpperCase());
-            theValues.add(aValue.at(i));
-    }
-
-
+        theValues.add(aValue.at(i));
+    }
 }
 
 /**************************************************************************
